The notice loader crashes when the server's message list is not what it expects. If "items" comes back as JSON null or as an object, or if the array holds a null or a plain value, the whole response fails and the caller never hears that loading finished. Such responses should be treated as "no messages" or have the bad entries skipped, and the callback must always complete.

When the request succeeds, `loadMessages` parses the body and reads the list with `json.opt("items")`. It only checks that value for a Java `null`, which covers a missing key. Then it casts it straight to `JSONArray`. Inside the loop each entry is cast with `(JSONObject)msgs.get(i)`. The surrounding try only catches `JSONException`. So a `ClassCastException` from either cast escapes the handler, `showNotice(callback)` is never reached, and `onFinished` is never delivered. `MainActivity` implements the callback and starts loading from it, so it probably waits for that signal before it carries on. One odd value from the server is enough to stall it.

Two concrete cases. With a body of {"items": null}, `opt` returns `JSONObject.NULL`, not Java null. The cast to `JSONArray` throws, and the callback gets nothing. With {"items": [null, {"msg_id":"7","scope":1,"title":"t","message":"m"}]}, the first cast to `JSONObject` throws on index 0. The valid notice at index 1 is never grouped, and again no callback fires. With the new lines, the first body takes the same path as a missing key: `showNotice` runs and `onFinished` is called. The second body skips index 0 and places the valid message in scope 1. Because that group has exactly one message with a non-empty text, `onNotice("t", "m")` fires, followed by `onFinished`.

I could widen the catch to `ClassCastException` or `Exception`, but that only hides the problem. A single bad entry would still throw away every good message after it, and it would leave `itemsByScope` half filled. The typed accessors that org.json already provides express the intent directly. `optJSONArray("items")` yields null for absent, null or non-array values. `optJSONObject(i)` yields null for any entry that is not an object. Skipping those entries matches how the loop already handles entries with an empty `msg_id`, which it quietly passes over with `continue`. I keep the existing early return for a missing list as it is. So a list that is not an array leaves `itemsByScope` untouched, exactly as a missing key does today, whereas today such a value first replaces `itemsByScope` with an empty map before the cast throws.

The existing cases keep working. A well-formed array of objects gives the same groups as before, and the test expecting two scope-1 messages and one scope-2 title is unaffected. The `JSONException` catch stays for unparseable bodies. I also leave the `msg_id` and `scope` handling alone, since `JsonReader` already deals with those fields.

Tests should pin down three cases. With "items" set to null, the callback still receives `onFinished`. With "items" given as an object instead of an array, the same holds. With an array that mixes null, a string and valid objects, only the valid objects land in their scope groups with correct counts, and `onFinished` is called exactly once.

@@ -101,18 +101,25 @@
                     try {
                         JSONObject json = new JSONObject(result);
 
-                        Object items = json.opt("items");
-                        if (items == null) {
+                        // "items" may be missing, null or not an array;
+                        // treat all of these as an empty message list
+                        JSONArray msgs = json.optJSONArray("items");
+                        if (msgs == null) {
                             showNotice(callback);
                             return;
                         }
 
                         itemsByScope = new HashMap<Integer, MessageGroup>();
 
-                        JSONArray msgs = (JSONArray)items;
                         int i, count = msgs.length();
                         for (i = 0; i < count; ++i) {
-                            JSONObject element = (JSONObject)msgs.get(i);
+                            // skip null or non-object entries instead of
+                            // aborting the whole list
+                            JSONObject element = msgs.optJSONObject(i);
+                            if (element == null) {
+                                continue;
+                            }
+
                             String msgId = JsonReader.getString(element, "msg_id");
                             if (msgId.equals("")) {
                                 continue;
